The result list's paging goes wrong after failed requests. Today every failed list request steps the page back, even when no page was advanced. A failed pull-down, a failed filter change, a failed first search or a failed re-send after returning from another screen all move the page back although none of them advanced it. A pull-up that fails because the session expired does the opposite: the page is never stepped back, so after logging in again the next pull-up skips a page. Only a failed pull-up should undo its own page advance, however it fails.

The list screen keeps all query state in one mutable queryVO and sends it through one shared poorListRequest. A pull-up calls queryVO.nextPage() before starting the request. A pull-down calls queryVO.resetPage(), and so do the age confirm button, both sex options and both status options. The re-send in onActivityResult starts the request without touching the page at all, and so does the first search in onCreate. All of these replies come back through the same three callbacks: onExpired, onError and onSuccess.

onError calls queryVO.prevPage() unconditionally. Its own comment says prevPage pairs with the nextPage done before a pull-up, and that is the only case where it is right. When a pull-down fails, the page was just reset to the first page, so stepping back moves it off the first page. Where it lands depends on how prevPage handles the first page, which I would still have to check; it probably either goes below the first page or does nothing. Either way the call has no nextPage to undo. The same holds for a failed filter change and for a failed re-send from onActivityResult. A failed re-send is the worst of these: it keeps the current page unchanged, so after two successful pull-ups it would quietly drop the page by one, and the next pull-up would fetch a page already shown and append it a second time.

onExpired has the opposite gap. It stops the refresh indicator and sends the user to log in again, but it never steps the page back. Take a pull-up from page 1 to page 2 whose session has expired. The page stays at 2. After logging in, the next pull-up calls nextPage and asks for page 3, so page 2 is never shown.

The cause is that the callbacks have no idea which kind of request they are answering. At reply time, queryVO's page alone cannot tell whether a nextPage went out with the request. So I want the request to carry that fact with it. I am adding a boolean, pageAdvanced, that is set at the moment a request is sent. It is true only for a pull-up and false for everything else.

To stop any send path from forgetting to set it, I am routing every send through two small helpers. sendQuery(boolean) records the flag and starts the request. reloadFirstPage() resets the page and then sends with false. The pull-down listener, the age confirm, the two sex options and the two status options all become reloadFirstPage(). The pull-up becomes nextPage followed by sendQuery(true). The onActivityResult re-send becomes sendQuery(false), which keeps its current meaning of re-sending the query unchanged. The first search in onCreate can stay a plain start(), because nothing has been sent before it and the field starts out false.

On the callback side, a single stepBackIfAdvanced() helper calls prevPage only when pageAdvanced is set, and then clears the flag so the same advance cannot be undone twice. Both onError and onExpired call it. onSuccess also clears the flag. This way a later re-send that fails can never pick up a stale true from an earlier pull-up that succeeded.

I considered a simpler guard in onError, calling prevPage only when !queryVO.isFirstPage(). That is wrong. After a successful pull-up to page 3, a re-send from onActivityResult is not on the first page, so it would still step back with no nextPage to undo. It also does nothing about the expiry case. Another option was to clear the flag only in the callbacks and set it only in the pull-up. That breaks when a filter change is sent while a pull-up is still in flight: the filter request's failure would then undo a page advance that resetPage has already discarded. Setting the flag on every send means it always describes the most recent request, and the most recent request is the one whose paging is now in queryVO.

The onSuccess logic that decides whether to clear or append still reads queryVO.isFirstPage(), and I am leaving it alone. That also leaves the empty-result toast and the onRefreshComplete calls in every branch unchanged. The prevPage comment in onError needs rewording so it states the new rule, and the onActivityResult comment should say that the re-send counts as a request that did not advance the page.

Three examples. First, a pull-up from page 1 to page 2 fails with an error. Today the page goes back to 1, and with the change it still goes back to 1, so this case behaves the same. Second, after two successful pull-ups the query sits on page 3, and the screen comes back with RESULT_OK and request code 4. Today a failure of that re-send moves the page to 2, and the next pull-up asks for page 3 again and appends it a second time. With the change the page stays at 3 and the next pull-up asks for page 4. Third, a pull-up from page 1 to page 2 expires. Today the page stays at 2 and the next pull-up fetches page 3. With the change it is stepped back to 1, and the next pull-up fetches page 2.

A test should drive these paths against a stubbed task. It should pin down that a failed pull-down, a failed filter change and a failed onActivityResult re-send leave the page where they set it. It should check that a failed or expired pull-up returns to the page it started from. It should also cover a pull-up that succeeds followed by a re-send that fails, and confirm that the page stays put in that case.

@@ -91,6 +91,34 @@
     private PoorListQueryByNameVO queryVO;
     private SearchByNameTask poorListRequest;
     /**
+     * True while the latest list request is a pull-up that advanced the page with nextPage. Every
+     * send sets it, so it always describes the request whose paging queryVO now holds.
+     */
+    private boolean pageAdvanced;
+
+    /**
+     * Sends queryVO from its first page, so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        queryVO.resetPage();
+        sendQuery(false);
+    }
+
+    private void sendQuery(boolean advanced) {
+        pageAdvanced=advanced;
+        poorListRequest.start();
+    }
+
+    /**
+     * Undoes the nextPage of a failed pull-up, once, and leaves any other request's page alone.
+     */
+    private void stepBackIfAdvanced() {
+        if(pageAdvanced) {
+            queryVO.prevPage();
+            pageAdvanced=false;
+        }
+    }
+    /**
      * Each VO and task is created once and reused, so each later start() sends whatever the shared
      * VO holds at that moment. The callbacks read results, resultListView and resultAdapter, which
      * initViews sets up first.
@@ -101,24 +129,27 @@
             @Override
             public void onExpired() {
                 // Every branch of every list callback calls onRefreshComplete, so the pull
-                // indicator stops whether the request expired, failed or succeeded.
+                // indicator stops whether the request expired, failed or succeeded. An expired
+                // pull-up is stepped back like a failed one, so no page is skipped after login.
                 resultListView.onRefreshComplete();
+                stepBackIfAdvanced();
                 ReLoginActivity.startFromActivity(activity);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 resultListView.onRefreshComplete();
-                // prevPage pairs with the nextPage done before a pull-up. If a pull-up from page 1
-                // to page 2 fails, the page is stepped back, so the next pull-up asks for page 2
-                // again instead of skipping it.
-                queryVO.prevPage();
+                // Only a pull-up advanced the page with nextPage, so only its failure is stepped
+                // back. If a pull-up from page 1 to page 2 fails, the next pull-up asks for page 2
+                // again instead of skipping it. Failed first-page loads and re-sends keep their page.
+                stepBackIfAdvanced();
                 Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResultVO<PoorListResultVO> vo) {
                 resultListView.onRefreshComplete();
+                pageAdvanced=false;
                 PoorListResultVO poorList=vo.getData();
                 // A first-page response (new search, filter change or pull-down) replaces the
                 // list; any later page is appended, so pull-ups accumulate rows.
@@ -288,14 +319,13 @@
         resultListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryVO.resetPage();
-                poorListRequest.start();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 queryVO.nextPage();
-                poorListRequest.start();
+                sendQuery(true);
             }
         });
 
@@ -323,8 +353,7 @@
                 queryVO.setStartage(startAge);
                 queryVO.setEndage(endAge);
                 toggleAgePopup();
-                queryVO.resetPage();
-                poorListRequest.start();
+                reloadFirstPage();
 
             }
         });
@@ -397,8 +426,7 @@
                 // stays in queryVO and combines with the age and status filters on every later
                 // request, including pulls.
                 queryVO.setGender("1");
-                queryVO.resetPage();
-                poorListRequest.start();
+                reloadFirstPage();
             }
         });
 
@@ -408,8 +436,7 @@
                 toggleSexPopup();
                 sexFilterText.setText("女");
                 queryVO.setGender("2");
-                queryVO.resetPage();
-                poorListRequest.start();
+                reloadFirstPage();
             }
         });
 
@@ -471,8 +498,7 @@
                 // Status code "1" goes with the first label and "0" with the second, and stays in
                 // queryVO for all later requests until another option is chosen.
                 queryVO.setStatus("1");
-                queryVO.resetPage();
-                poorListRequest.start();
+                reloadFirstPage();
             }
         });
 
@@ -482,8 +508,7 @@
                 togglePoorPopup();
                 poorFilterText.setText("未脱贫");
                 queryVO.setStatus("0");
-                queryVO.resetPage();
-                poorListRequest.start();
+                reloadFirstPage();
             }
         });
 
@@ -566,9 +591,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK reply with request code 4 re-sends the shared query unchanged, keeping its
-        // current filters and page.
+        // current filters and page. It did not advance the page, so a failure does not step back.
         if(resultCode==Activity.RESULT_OK && requestCode==4) {
-            poorListRequest.start();
+            sendQuery(false);
         }
     }
 
